The robust chest renderer ignores the alpha it is given. It passes that alpha into the draw colour but never turns on blending, so a chest asked to draw at half alpha still comes out fully opaque. The renderer also takes the depth test and depth writes as it finds them. If a caller leaves depth writes off, the chest's lid and body can be drawn through each other or through nearby geometry.

The chest should fade properly when asked for less than full alpha, and it should always draw as a solid model with correct depth. A caller that already has its own blending set up must keep that setup.

The render method has two paths. When `destroyStage` is negative it binds the chest texture and then calls `func_179131_c(1.0F, 1.0F, 1.0F, alpha)` to colour the model with the requested alpha. When there is a breaking stage it binds the overlay texture, scales the texture matrix, and leaves the colour alone. After the model is drawn, the colour is reset to opaque white.

The alpha only reaches the vertex colour. Nothing in the method enables blending. Without blending, OpenGL writes the fragment colour straight over what is behind it. A lowered alpha therefore changes nothing on screen, except that the alpha test may discard the faintest fragments. For example, with `destroyStage` of -1 and `alpha` of 0.4, the colour is set to (1, 1, 1, 0.4), yet the chest is drawn exactly as solid as at 1.0. The parameter is accepted and then thrown away.

The second weakness is depth. The method never sets the depth test, depth function or depth mask. It draws the body and lid of `ModelChest` on the assumption that whoever called it left depth testing on with writes enabled. In the world pass that is probably true most of the time. Callers that draw tile entities in other contexts are not bound by it, though. If depth writes are off, the body's boxes and the lid do not occlude each other, and the back of the chest can show through the front.

My fix sets the depth state at the top of the method, before either texture path: depth test on, depth function `GL_LEQUAL`, depth mask true. This is the ordinary state for an opaque model, so for the common case nothing changes. I do not restore the previous depth state afterwards. Doing so would mean querying three pieces of GL state on every chest in view for a case that is the norm anyway. The constants come from `GL11`, which the file already imports for the matrix modes.

For alpha, I enable blending only when it can matter and only when the renderer owns the result. The condition is `destroyStage < 0`, `alpha < 1.0F`, and blending currently off. The first part mirrors the existing guard on the colour call: the breaking overlay never uses the alpha, so it should not start blending. The last part respects callers that already have blending on. Such a caller has probably chosen its own blend function, and I must neither replace that function nor switch blending off under it. So I check `GL11.glIsEnabled(GL11.GL_BLEND)` once and keep the result in a local boolean. Only when that boolean is true do I enable blending and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. After the colour reset, the same boolean decides whether to disable blending again. The blend state is then left as it was found, except that the blend function stays at the usual source-alpha pair, which is the standard setting.

I considered enabling blending unconditionally whenever `destroyStage` is negative, to match the colour call exactly. I rejected it. It would put every normal, fully opaque chest through blending and would leak blend state to whatever draws next. Querying GL on every frame for every chest would also be wasteful. The short-circuit in the condition means `glIsEnabled` runs only when the alpha is below one, which should be rare.

Worked through the cases:
- With `alpha` of 1.0 and `destroyStage` of -1, the new flag is false. The chest is drawn as today, apart from the explicit depth setup.
- With `alpha` of 0.4, `destroyStage` of -1 and blending off, the chest now blends at forty percent coverage, and blending is switched off again once the colour is reset.
- With `alpha` of 0.4 and `destroyStage` of 3, the flag is false because of the destroy stage. The overlay path is untouched, including the texture-matrix push and pop.
- If a caller passes 0.4 with blending already on, its blend function and enable state both survive.

The class comment gets a sentence noting that the renderer sets up its own depth state and blends for lowered alpha. Nothing else in the method changes: the facing angles, the lid easing and the translation and scale steps stay as they are. The registration elsewhere in the program constructs the renderer with no arguments, and that still works.

A test should pin three things. First, after rendering with alpha below one and blending initially off, blending is off again. Second, with blending initially on, it is still on and the blend function is unchanged. Third, with a breaking stage, blending is never enabled whatever the alpha. A visual check should confirm that a half-alpha chest shows the scene behind it, and that with depth writes disabled beforehand the lid no longer shows through the body.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the robust chest with the host's chest model and a texture of its own, turned to the
- * block's facing, with the lid opening as players use it.
+ * block's facing, with the lid opening as players use it. It sets up the depth state a solid
+ * model needs and blends the chest when it is asked to draw with less than full alpha.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityRobustChestRenderer extends TileEntitySpecialRenderer<TileEntityChestRobust> {
@@ -24,6 +25,15 @@
     public void func_192841_a(TileEntityChestRobust te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Without a world (drawn as an item) the chest faces north.
         int meta = te.func_145830_o() ? te.func_145832_p() : 0;
+
+        // The chest is a solid model: it needs the depth test and depth writes whatever the caller left behind.
+        GlStateManager.func_179126_j();
+        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        GlStateManager.func_179132_a(true);
+
+        // Less than full alpha only shows through blending, which the breaking overlay never uses.
+        // A caller that already blends keeps its own setup; otherwise the chest turns blending on and off itself.
+        boolean ownBlend = destroyStage < 0 && alpha < 1.0F && !GL11.glIsEnabled(GL11.GL_BLEND);
 
         if (destroyStage >= 0) {
             // The breaking overlay is tiled over the model instead of the chest texture.
@@ -41,6 +51,10 @@
         GlStateManager.func_179091_B();
         if (destroyStage < 0)
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+        if (ownBlend) {
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GlStateManager.func_179109_b((float) x, (float) y + 1.0F, (float) z + 1.0F);
         GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
         GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
@@ -65,6 +79,8 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        if (ownBlend)
+            GlStateManager.func_179084_k();
 
         if (destroyStage >= 0) {
             GlStateManager.func_179128_n(GL11.GL_TEXTURE);
